The log is always decoded with the platform default charset, so a log written in another encoding reaches the parser with its non-ASCII characters garbled, and the person running the tool can do nothing about it. Let an optional third command-line argument, ignored today, name the log's encoding, and let Java callers state it too. When an encoding is stated, a leading byte order mark should not count as log text, and an unknown encoding or a log that does not fit it should fail with an exception. Runs with two arguments must behave as they do now.

The log is read by a call to FileUtils.readFileToString that passes only the file. With no encoding given, the bytes are decoded with whatever charset the running platform has as its default. The resulting string goes straight into setContent, and the messages are then parsed from it. So the same log can produce different message texts on two machines, and nothing in the signature of translate or in main lets anyone say what the log is actually written in.

A concrete case shows the damage. Suppose the log is UTF-8 and holds a file name with é, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present read turns that into the two characters Ã©, and the parser receives those. On a machine whose default is US-ASCII, the same two bytes become two replacement characters and the letter is lost. With the encoding stated as UTF-8, both machines hand é to the parser.

The natural place for the option is the command line. main already takes the log path and the output path by position and ignores anything further, so a third positional argument fits what is there. A named switch would be another possibility, but the arguments first pass through CommandLineArgs.parse, and how that treats switches would still have to be checked. A position after the two existing ones avoids the question. The one caller-visible difference is that a third argument, harmless until now, acquires a meaning.

I don't want to switch the default to UTF-8 instead. It would be a smaller change, but it would alter the result for everyone whose logs really are in the platform charset, without their asking. The two-argument form therefore keeps the very same readFileToString call. I know that MessageToolsTest calls main with exactly a log path and an output path, and that call must keep taking the old route.

For Java callers I give translate an overload that takes a Charset as its third parameter. A Charset is better than a name here, because an invalid one cannot even be constructed, and main becomes the only spot that turns text into a charset. Both public forms obtain the log's content in their own way and then share one private method that does the parsing and writing, so the translation itself is not duplicated.

Once someone states an encoding, a mismatch deserves to be reported. The common string conversions quietly substitute U+FFFD for bytes they cannot decode, which would bring back the same silent corruption under a new option. A fresh decoder from Charset.newDecoder reports malformed input when its decode method is used, so I read the raw bytes and decode them that way. As an example, a log in ISO-8859-1 with é as the single byte E9 followed by a space is not valid UTF-8. Stating UTF-8 for it ends in an exception, not in a damaged text.

The decoder's own CharacterCodingException says little about which file or encoding is at fault. I wrap it in an IOException that names both and keeps the original as its cause. translate already declares IOException, so the overload needs no new kind of checked exception. This happens before the shared method is entered, which means neither the parser nor the output path is involved when decoding fails. An unknown or malformed encoding name fails even earlier, in Charset.forName inside main, as an unchecked exception that main lets through.

The byte order mark needs its own handling. Java's UTF-8 decoder does not remove it, so a file starting with EF BB BF followed by W decodes to U+FEFF and then W. That invisible character would sit in front of the first line and could probably keep the parser from recognising a message there. I drop one leading U+FEFF after decoding, so the content starts at W. The length check matters because an empty log has no first character. The default-charset route does not get this treatment, since its results are meant to stay as they are.

Two comments would become false and have to follow: the one at the top that describes main as taking two paths, and the one in main that says arguments after the second are ignored. The remark about the platform default charset moves along with the read it describes.

Tests should pin down four things. A UTF-8 log with a non-ASCII letter and the third argument UTF-8 should give the right text whatever the machine's default. The same log with a leading byte order mark should give the same messages. A log with a lone E9 byte and UTF-8 stated should throw an IOException and leave no output. Finally, a two-argument run over a plain ASCII log should still give what it gives today.

@@ -2,7 +2,8 @@
  * Converts a text log into publisher messages and saves them as an ION file. translate reads the
  * whole log and has MessageParser pick out messages at WARNING severity. It maps each message to
  * an error, warning or info message with the same code and writes the store to ionOutputPath. main
- * takes the log path and the output path from the command line.
+ * takes the log path, the output path and, optionally, the charset of the log from the command
+ * line.
  */
 package com.amazon.kfxconverter.process;
 
@@ -18,20 +19,56 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class KindlegenMessageTranslator {
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	 * Translates a log that is written in the platform default charset.
+	 */
 	public static void translate(String kgLogPath, String ionOutputPath) throws IOException, MessagingException {
+		// The file is read whole and decoded with the platform default charset, because no
+		// encoding is passed.
+		translateContent(FileUtils.readFileToString(new File(kgLogPath)), ionOutputPath);
+	}
+
+	/**
+	 * Translates a log that is written in the given charset. A log that is not valid in that
+	 * charset is rejected with an IOException.
+	 */
+	public static void translate(String kgLogPath, String ionOutputPath, Charset logCharset) throws IOException, MessagingException {
+		translateContent(readLog(new File(kgLogPath), logCharset), ionOutputPath);
+	}
+
+	private static String readLog(File logFile, Charset logCharset) throws IOException {
+		ByteBuffer logBytes = ByteBuffer.wrap(FileUtils.readFileToByteArray(logFile));
+		String content;
+		try {
+			// A new decoder reports bytes it cannot decode instead of replacing them.
+			content = logCharset.newDecoder().decode(logBytes).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Log file " + logFile + " is not valid " + logCharset.name(), e);
+		}
+		// Not every decoder removes the byte order mark, and it is not part of the log text.
+		if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+			content = content.substring(1);
+		}
+		return content;
+	}
+
+	private static void translateContent(String logContent, String ionOutputPath) throws IOException, MessagingException {
 	   /* 
 	    * Read in the messages logged by Kindlegen.
 	    */
 		KindlegenLog kindleGenLog = new KindlegenLog();        
-        // The file is read whole and decoded with the platform default charset, because no
-        // encoding is passed.
-        kindleGenLog.setContent(FileUtils.readFileToString(new File(kgLogPath)));
+        kindleGenLog.setContent(logContent);
         
         /* 
          * Parse the logged messages at WARNING severity.
@@ -79,7 +116,7 @@
 	
 	public static void main(String[] args) throws Exception {
 		String[] _args = CommandLineArgs.parse(args);
-		// Fewer than two arguments end the program silently; arguments after the second are
+		// Fewer than two arguments end the program silently; arguments after the third are
 		// ignored.
 		if (_args.length < 2) {
 			return;
@@ -88,7 +125,13 @@
 		String kgLogPath = _args[0];
 		String ionOutputPath = _args[1];
 
-		translate(kgLogPath, ionOutputPath);
+		// The optional third argument names the charset of the log. An unknown name throws here,
+		// before the log is read.
+		if (_args.length > 2) {
+			translate(kgLogPath, ionOutputPath, Charset.forName(_args[2]));
+		} else {
+			translate(kgLogPath, ionOutputPath);
+		}
 	}
 
 }
